The class that carries a script, its wait and timeout values and its arguments repeats the same DTD path and model package strings in four places: three methods that write XML and the constructor that reads it. If one copy is changed and another missed, the class could write XML under one binding and read it under another, and the compiler would not notice. Please make the binding setup exist once, and keep the XML-writing methods together so they are easy to compare. Public signatures, output and exception behaviour must stay as they are.

The class converts itself to and from engine-protocol XML along four paths. toXmlElement returns an element, toXml returns text, toXml(Writer) streams, and the String constructor unmarshals. Each of them starts by asking XmlBindUtilFactory.getXutil for an XmlBindUtil with the literals "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine". The header comment says every path uses one DTD path and one model package, but nothing in the code enforces that. It holds only because four pairs of literals happen to match.

That matters because the two strings are a contract between the writing side and the reading side. Suppose someone changes the path to "/engine/engine-protocol-b.dtd" and updates the three writers but not the constructor. With the present lines everything still compiles, and the instance then marshals against one DTD and unmarshals against the other. If the strings stand in one method that all four paths call, the same change reaches all of them at once, and the half-updated state cannot be written by accident.

So I want one private static method, bindUtil(), that makes the factory call and declares XmlUtilException. It has to be static in spirit, since it depends on no instance state, and that also makes it plainly safe to call from the constructor before anything has been unmarshalled. Being private, it adds nothing to what subclasses or callers can reach.

The checked exception is the part that needs care. The three writers catch XmlUtilException and rethrow it as XmlUtilError, while the constructor lets it out as a checked exception, and its comment says so. If the shared method did the translation itself, a failure to obtain the XmlBindUtil would come out of the constructor as XmlUtilError, and callers that catch XmlUtilException would miss it. Leaving the exception checked in bindUtil() and keeping each try block where it is preserves both behaviours.

The obvious alternative is a pair of static final constants with the four factory calls left in place. That removes the repeated text but not the repeated call, so each path still has to pass the right two arguments in the right order. There is a second reason to avoid it. The comment on the copying method speaks of CloneUtil.autoClone running over the copy and the original, and that utility probably works by reflection on the fields. Whether it skips static final fields would have to be checked, and literals inside a single method avoid the question altogether.

Another tempting step is to have toXml call toXmlElement and print the result, since the two differ only by the XmlPrint.printXml call. I decide against it because both are public and can be overridden. A subclass that replaces toXmlElement would suddenly change what toXml returns as well. Keeping toXml on its own marshal call, inside its own try block, leaves that relationship alone, and any XmlUtilException raised while printing is still translated as it is now.

The position of the writers is part of the same problem. toXmlElement and toXml stand at the top of the class ahead of the fields, while toXml(Writer) sits on its own after the constructors. Three near-identical bodies are much easier to keep in step when they can be read together, so I put the streaming one directly after toXml, with bindUtil() right below it. Its signature, comment and error handling stay the same, and method order has no meaning to Java callers.

Take an instance whose script is "run" and whose timeout is "30". Under the present lines toXml() fetches the XmlBindUtil with the two literals, marshals this, and returns XmlPrint.printXml of the element. Under the new lines the factory receives the same two strings, the same object is marshalled, and the same element is printed, so the text is equal. For new RunScriptImpl(xml) where unmarshalling raises XmlUtilException, the caller gets that checked exception both before and after.

RunScript extends this class and overrides getWait, with a branch for the case where the inherited value is null. Every marshal call still passes this, so a RunScript instance reaches the binding code as a RunScript and its override applies exactly as far as it does now. The setters and getters play no part in the change. The header comment does need new wording, because the conversion paths no longer go to the factory themselves; it should point to the one method that does.

A test should pin down agreement between the paths. I would set script, wait and timeout, compare toXml() with XmlPrint.printXml applied to toXmlElement(), then feed the text to the String constructor and compare the getters. Whether the Writer form is character for character the same as toXml() still has to be checked, so I would read its output back through the constructor instead of comparing strings. One more case should give the constructor malformed XML and expect XmlUtilException, which guards the checked and unchecked split.

@@ -1,8 +1,8 @@
 /*
  * Carries a script string, wait and timeout values and an Arguments reference, and converts them
- * to and from engine-protocol XML. Each conversion path gets its XmlBindUtil from the factory with
- * one DTD path and model package. The String constructor unmarshals, and toXmlElement, toXml and
- * toXml(Writer) marshal whatever the setters or unmarshalling last stored.
+ * to and from engine-protocol XML. Every conversion path gets its XmlBindUtil from bindUtil(), the
+ * only place that names the DTD path and the model package. The String constructor unmarshals, and
+ * toXmlElement, toXml and toXml(Writer) marshal whatever the setters or unmarshalling last stored.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -25,8 +25,7 @@
      */
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            return xutil.marshal(this);
+            return bindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -37,12 +36,31 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            XmlElement element = xutil.marshal(this);
+            XmlElement element = bindUtil().marshal(this);
             return XmlPrint.printXml(element);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Streams the marshalled form into the writer.
+     */
+    public void toXml(Writer writer) {
+        try {
+            bindUtil().marshal(writer, this);
+        } catch (XmlUtilException e) {
+            throw new XmlUtilError(e);
+        }
+    }
+
+    /**
+     * Holds the DTD path and model package shared by marshalling and unmarshalling.
+     * XmlUtilException stays checked here, because the writer methods translate it and the String
+     * constructor does not.
+     */
+    private static XmlBindUtil bindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     }
 
     protected String script;
@@ -102,23 +120,10 @@
      * writer methods.
      */
     public RunScriptImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-        xmlBindUtil.unmarshal(this, xml);
+        bindUtil().unmarshal(this, xml);
     }
 
     public RunScriptImpl() {
-    }
-
-    /**
-     * Streams the marshalled form into the writer.
-     */
-    public void toXml(Writer writer) {
-        try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-            xutil.marshal(writer, this);
-        } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
-        }
     }
 
     /**
